The plug-in's tests leave gaps in what a player can actually do with /fx. Nothing checks that `rain` sets the player's weather, or that the player's own sky is shown beside a different server sky. Nothing checks that an `auto` clock keeps following the server after it is released. Lowercase and mixed-case help, permissions granted one at a time, a player with no permissions, console use of `time`, partial first words in tab completion, and the independence of weather from time are all untested. The suite should cover these, so that a regression in any of them fails a test.

The test class drives the plug-in through a stand-in server. Each test types lines as the player or as the console and compares the printed output or the player's state. The existing tests touch every subcommand once, but mostly along a single path. For weather, only `clear`, `auto` and `STORM` are typed as the player. `rain` is offered by tab completion and listed in the help, yet it never runs. For time, `auto` is checked once: the clock becomes relative and equals the server's 7000. That proves the offset is reset, but it does not prove the clock keeps following the server afterwards, which is the whole point of `auto`.

The permission test has a similar gap. It starts a player with only the time permission and shows that weather is refused. It then starts a player with only the weather permission and shows that time is refused. It never shows that the permission the player does hold still works. A plug-in that refused everything whenever either permission was missing would pass it. It also never tries a player with no permissions at all.

I want the suite to pin these behaviours down without loosening any existing check. Every current assertion stays. The new ones go either into the test that already covers that area, or into two small new tests where the behaviour does not belong to any existing one.

In the help test, the bare /fx output is already compared with `/fx HELP`. I add `/fx help` and `/fx Help` to the same comparison, because case-insensitive matching should not depend on which letters are upper case. I also check that the help mentions `/fx time <day|night|auto>`. That follows the shape of the weather line the test already expects, with the time choices that tab completion offers. The second-level help pages get the same treatment: `/fx weather HELP` must equal `/fx weather help`, and `/fx Time Help` must equal `/fx time help`.

In the weather test, the console has already made the server thunder when the player types `/fx weather clear`. That is the first moment where local and server weather really differ. I check that the status line reads "Local Weather: clear" followed by YELLOW and "Server Weather: stormy". This also pins the lowercase rendering of CLEAR next to the existing "downfall" check.

After the STORM check, I hand the weather back with auto and type `/fx weather rain`. A player's weather type has only CLEAR and DOWNFALL, so rain must land on DOWNFALL as storm does. Going through auto first means the assertion proves that rain itself set it. The old STORM value is gone by then.

Finally, the console types `weather clear`, and the status must go back to "Local Weather: auto" and "Server Weather: clear". That closes the loop the test opened with rain and thunder. The stand-in probably accepts `weather clear` as it accepts `rain` and `thunder`; that still has to be checked when the test runs.

In the time test, the player is relative at 7000 after `/fx time auto`. I then move the server to 8000 and expect `getPlayerTime()` to be 8000 and the status to read "Local Time: auto" with "Server Time: 8000". Today the test only shows the value at the moment of release. The new lines show the clock still tracks the server one step later.

I add `/fx TIME NIGHT`, expecting 13000 and a non-relative clock, since the weather test already relies on both words being matched in any case. After the existing refusal of `noon`, I check that the clock is still 13000, so an unknown subcommand is shown not to touch the player.

The permission test gains the positive half of each case. The weather-only player types `/fx weather storm` and gets DOWNFALL. A fresh time-only player types `/fx time night` and gets 13000. Then I start a player with an empty permission list.

Here Java's overload rule matters: a bare `start()` with no arguments resolves to the no-argument method, which grants both permissions, not to the varargs one. So the call has to pass `new String[0]`, and I leave a comment saying so. That player must get both refusal lines, verbatim, and must keep a null weather and a relative clock.

The console test currently tries only `fx weather clear`. I add `fx time night` and the bare `fx weather` status. The status shows "Local Weather", which has no meaning without a player, so it should also be turned away. Then I assert the player's weather is still null and the clock still relative, so none of the console's attempts leaked into the player. For unknown subcommands, I add `/fx fly high` next to `/fx fly`: extra words after an unknown subcommand must still produce the same "Unknown subcommand" line.

Tab completion gets four more inputs. `/fx we\t` should return "[help, weather, time]\n", because the plug-in does not filter by prefix; the existing comment already says this for the second word. `/fx weather \t` should return the full weather list. `/fx fly \t` and `/fx weather storm \t` should return "[]\n", like `/fx help \t` and `/fx time day \t` do today.

Two behaviours fit no existing test, so each gets its own. The first sets clear weather and a night clock, then hands each back in turn. Releasing weather must leave the clock at 13000 and non-relative, and releasing time must leave DOWNFALL in place. This is the case most likely to break if the two settings were ever reset together. The second sets storm and day, starts again, and checks that the new player has null weather, a relative clock and the auto status lines. That confirms the helper's promise of a fresh player, which the permission test already relies on.

To make the effect concrete, take the console having typed `weather thunder` and then the player typing `/fx weather clear` followed by `/fx weather`. Under the present test, only `getPlayerWeather()` equal to CLEAR is checked, and the status output is discarded. Under the new test, that output must contain "Local Weather: clear\n" + YELLOW + "Server Weather: stormy".

For the clock: after `/fx time auto` at 7000 and `time set 8000`, the present test stops at 7000, while the new one requires `getPlayerTime()` to return 8000. No helper, import or existing assertion changes. `assertFalse` comes through the existing wildcard import from Assertions.

@@ -76,8 +76,16 @@
     {
         String help = type("/fx");
         assertTrue(help.contains("UltraPlayerFX Commands:\n" + YELLOW + "/fx weather <clear|rain|storm|auto>"));
-        // The uppercase HELP gives the same text as a bare /fx.
+        // The help names the time command next to the weather one.
+        assertTrue(help.contains("/fx time <day|night|auto>"));
+        // The uppercase HELP gives the same text as a bare /fx, and so do the lowercase and mixed
+        // spellings.
         assertEquals(help, type("/fx HELP"));
+        assertEquals(help, type("/fx help"));
+        assertEquals(help, type("/fx Help"));
+        // The help of each subcommand is matched in any case as well.
+        assertEquals(type("/fx weather help"), type("/fx weather HELP"));
+        assertEquals(type("/fx time help"), type("/fx Time Help"));
     }
 
     @Test
@@ -93,12 +101,23 @@
         assertTrue(type("/fx weather help").contains("/fx weather auto - Sync with the server's weather"));
         type("/fx weather clear");
         assertEquals(WeatherType.CLEAR, player.getPlayerWeather());
+        // The player's own clear sky is shown beside the server's, which is still stormy.
+        assertTrue(type("/fx weather").contains("Local Weather: clear\n" + YELLOW + "Server Weather: stormy"));
         type("/fx weather auto");
         assertNull(player.getPlayerWeather());
         // Both words are matched in any case, and storm maps to DOWNFALL.
         type("/fx Weather STORM");
         assertEquals(WeatherType.DOWNFALL, player.getPlayerWeather());
         assertTrue(type("/fx weather").contains("Local Weather: downfall"));
+        // rain maps to DOWNFALL too, since a player's weather has only the two types. Going
+        // through auto first shows that rain itself set it.
+        type("/fx weather auto");
+        type("/fx weather rain");
+        assertEquals(WeatherType.DOWNFALL, player.getPlayerWeather());
+        type("/fx weather auto");
+        // Once the console clears the world's storm, both lines read as at the start again.
+        type("weather clear");
+        assertTrue(type("/fx weather").contains("Local Weather: auto\n" + YELLOW + "Server Weather: clear"));
         assertEquals(RED + "Unknown weather subcommand. Use /fx weather help\n", type("/fx weather hail"));
     }
 
@@ -121,7 +140,17 @@
         // auto restores a relative clock with offset 0, so the player's time equals the world's
         // 7000.
         assertEquals(7000, player.getPlayerTime());
+        // Being relative again, the clock keeps following the server when it moves on to 8000.
+        type("time set 8000");
+        assertEquals(8000, player.getPlayerTime());
+        assertTrue(type("/fx time").contains("Local Time: auto\n" + YELLOW + "Server Time: 8000"));
+        // Both words are matched in any case here too.
+        type("/fx TIME NIGHT");
+        assertEquals(13000, player.getPlayerTime());
+        assertFalse(player.isPlayerTimeRelative());
         assertEquals(RED + "Unknown time subcommand. Use /fx time help\n", type("/fx time noon"));
+        // The unknown subcommand leaves the fixed clock where it was.
+        assertEquals(13000, player.getPlayerTime());
     }
 
     @Test
@@ -133,6 +162,20 @@
         start("ultraplayerfx.permissions.weather");
         assertEquals(RED + "You do not have permission to change local time.\n", type("/fx time night"));
         assertTrue(player.isPlayerTimeRelative());
+        // The weather permission alone still lets the player change the weather.
+        type("/fx weather storm");
+        assertEquals(WeatherType.DOWNFALL, player.getPlayerWeather());
+        // And the time permission alone still lets the player change the time.
+        start("ultraplayerfx.permissions.time");
+        type("/fx time night");
+        assertEquals(13000, player.getPlayerTime());
+        // An empty array, because start() with no arguments would call the method that grants
+        // both permissions.
+        start(new String[0]);
+        assertEquals(RED + "You do not have permission to change local weather.\n", type("/fx weather storm"));
+        assertEquals(RED + "You do not have permission to change local time.\n", type("/fx time day"));
+        assertNull(player.getPlayerWeather());
+        assertTrue(player.isPlayerTimeRelative());
     }
 
     @Test
@@ -140,7 +183,14 @@
     {
         // The console holds every permission but is not a player.
         assertEquals(RED + "Only players can use this command.\n", type("fx weather clear"));
+        assertEquals(RED + "Only players can use this command.\n", type("fx time night"));
+        assertEquals(RED + "Only players can use this command.\n", type("fx weather"));
+        // Nothing the console typed reached the player.
+        assertNull(player.getPlayerWeather());
+        assertTrue(player.isPlayerTimeRelative());
         assertEquals(RED + "Unknown subcommand. Use /fx help\n", type("/fx fly"));
+        // Extra words after an unknown subcommand give the same line.
+        assertEquals(RED + "Unknown subcommand. Use /fx help\n", type("/fx fly high"));
     }
 
     @Test
@@ -148,11 +198,49 @@
     {
         // Because of the Tab the split keeps the empty last word, so args is [""].
         assertEquals("[help, weather, time]\n", type("/fx \t"));
+        // A partial first word is not filtered either.
+        assertEquals("[help, weather, time]\n", type("/fx we\t"));
+        assertEquals("[help, clear, rain, storm, auto]\n", type("/fx weather \t"));
         // Even with the partial word r, the full list comes back, help included.
         assertEquals("[help, clear, rain, storm, auto]\n", type("/fx weather r\t"));
         assertEquals("[help, day, night, auto]\n", type("/fx TIME \t"));
         assertEquals("[]\n", type("/fx help \t"));
         // Once both arguments are filled in, nothing more is offered.
         assertEquals("[]\n", type("/fx time day \t"));
+        assertEquals("[]\n", type("/fx weather storm \t"));
+        // An unknown subcommand has no arguments to offer.
+        assertEquals("[]\n", type("/fx fly \t"));
+    }
+
+    @Test
+    void weatherAndTimeAreKeptApartOnTheSamePlayer()
+    {
+        type("/fx weather clear");
+        type("/fx time night");
+        assertEquals(WeatherType.CLEAR, player.getPlayerWeather());
+        assertEquals(13000, player.getPlayerTime());
+        // Handing the weather back to the server leaves the fixed clock alone.
+        type("/fx weather auto");
+        assertNull(player.getPlayerWeather());
+        assertEquals(13000, player.getPlayerTime());
+        assertFalse(player.isPlayerTimeRelative());
+        // And handing the clock back leaves the player's own weather in place.
+        type("/fx weather storm");
+        type("/fx time auto");
+        assertTrue(player.isPlayerTimeRelative());
+        assertEquals(WeatherType.DOWNFALL, player.getPlayerWeather());
+    }
+
+    @Test
+    void startingAgainGivesAPlayerThatFollowsTheServer() throws ReflectiveOperationException
+    {
+        type("/fx weather storm");
+        type("/fx time day");
+        start("ultraplayerfx.permissions.weather", "ultraplayerfx.permissions.time");
+        // The new player carries neither setting over from the old one.
+        assertNull(player.getPlayerWeather());
+        assertTrue(player.isPlayerTimeRelative());
+        assertTrue(type("/fx weather").contains("Local Weather: auto\n" + YELLOW + "Server Weather: clear"));
+        assertTrue(type("/fx time").contains("Local Time: auto"));
     }
 }
